The FishType tests cover missing fields, a minimum school size above the maximum, negative sizes and bad names. They never check numbers that cannot be read: "tortuosity:fast", a fractional school size, or a spelled-out one. They also never check the boundary the min/max rule leaves open: equal minimum and maximum must be accepted. So a parser that treats one of these badly would still pass. The tests should pin both down, and each new failure case should be a single readable line rather than another copy of the try/catch block.

The test class works from one valid configuration, fishArgs, with six "key:value" lines. It checks that FishType.fromText reads it correctly. It then breaks it in two ways: by removing each line in turn, and by replacing single lines with bad sizes or bad names. Every failure case follows the same shape. The test copies fishArgs into an ArrayList, sets one index, calls fromText inside a try, and throws a RuntimeException if parsing returns. The catch block is an empty IllegalArgumentException handler. The header comment explains why this works: the RuntimeException is not caught, so the test fails.

Two parts of the parser's job go untested. The first is the numeric values. Tortuosity, max_speed and homerange are doubles. min_school_size and max_school_size are ints. No test gives any of them text that is not a number of the right kind. A line like "tortuosity:fast" or "min_school_size:2.5" is an easy mistake in a hand-written configuration. The tests should say what happens to it.

The second is the boundary of the min/max rule. The negative-max case carries a comment about fromText's min-greater-than-max check. That makes the rule strict: equal sizes should pass. Only the fixture's boringFishType has equal sizes (1 and 1), and it never goes through fromText. So a parser that switched to greater-or-equal would break no test.

For the malformed values, I expect IllegalArgumentException, the same as every other failure in the class. fromText probably reads these fields with the standard Double and Integer parsers. Those throw NumberFormatException, and NumberFormatException is a subclass of IllegalArgumentException in the standard library. So the expectation holds whether fromText wraps the error in its own message or lets it through. Take "tortuosity:fast" at index 3. Today no test sends it. With the new test, fromText must throw something the IllegalArgumentException catch accepts, or the test fails with "Should not accept a non-numeric tortuosity". "min_school_size:2.5" at index 1 works the same way: an int parse of "2.5" fails, so the expected outcome is a rejection, not a silent truncation to 2.

For the equal sizes, I build two variants of fishArgs. One sets "min_school_size:4" at index 1, giving min 4 and max 4. The other sets "max_school_size:2" at index 2, giving min 2 and max 2. Both must parse. Both must also report the values given, so minSchoolSize and maxSchoolSize are 4 and 4 in the first and 2 and 2 in the second. Checking both fields matters. A parser that silently clamped or swapped them would otherwise slip through.

The new failure cases would add seven more copies of the same five-line try/catch. So I add two private helpers next to fishArgs. withLine(index, line) returns a fresh ArrayList copy of fishArgs with one index replaced. This is exactly what each case in testOtherArgErrors does by hand. assertRejected(args, message) calls fromText and throws a RuntimeException with the message if parsing returns. It catches IllegalArgumentException and ignores it. This keeps the class's existing way of failing, so the header comment's account of failures stays true. I keep RuntimeException rather than switching to fail(). That way the new cases fail the same way as the old ones, and nothing depends on which base class FishTestCase extends.

assertRejected takes a List<String>, which needs a new java.util.List import. fromText already accepts both the fixed-size list from Arrays.asList and an ArrayList. Its parameter is therefore probably List or something wider, so passing a List is safe. withLine returns ArrayList so that a caller could still change the copy further.

I leave testMissingArgs and testOtherArgErrors as they are. Rewriting them with the helpers would be tidier, but it is a separate cleanup. It would also touch checks whose comments explain which guard in fromText or the constructor fires first, and keeping those exact messages and comments in place is worth more than shorter code. The new helpers serve only the new cases.

The helpers depend on fishArgs keeping its layout. The javadoc on fishArgs only names indexes 0 to 2. I extend it to say that 3, 4 and 5 are tortuosity, maximum speed and home range, because the malformed-value cases address those lines by index. If someone reorders the array, the javadoc is the first place they will look.

Several cases are deliberately left out, because the expected behaviour is not clear from what FishType shows here. A value like "NaN" or "Infinity" parses as a double, and nothing visible says whether fromText rejects it. Zero school sizes are the same. A line with no colon at all might throw an index error rather than IllegalArgumentException. Writing those down would be guessing at the specification rather than testing it.

The header comment at the top of the class lists what the class covers. I extend it to mention equal school sizes being accepted and non-numeric or fractional values being rejected. The failure-mode sentence stays true because assertRejected throws the same RuntimeException. Nothing outside this test class changes. The existing test methods, the fixture types and fishArgs itself keep their values, so every current assertion runs as before.

@@ -1,6 +1,7 @@
 /*
- * Tests FishType: the fixture types' values, parsing of a complete valid configuration, and
- * rejection of missing fields, bad school sizes and unusable names. Each failure case expects an
+ * Tests FishType: the fixture types' values, parsing of a complete valid configuration including
+ * equal minimum and maximum school sizes, and rejection of missing fields, bad school sizes,
+ * unusable names and values that are not numbers of the right kind. Each failure case expects an
  * IllegalArgumentException. The RuntimeException thrown when parsing succeeds is not caught, so
  * the test fails.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FishTypeTest extends FishTestCase {
 
@@ -29,7 +31,7 @@
 
   /**
    * A valid configuration with every field once. Index 0 is the name, 1 and 2 are the minimum and
-   * maximum school sizes.
+   * maximum school sizes, and 3, 4 and 5 are the tortuosity, maximum speed and home range.
    */
   String[] fishArgs = new String[]{
       "type:foo",
@@ -38,6 +40,27 @@
       "tortuosity:7.0",
       "max_speed:0.5",
       "homerange:50.0"};
+
+  /**
+   * Returns a fresh copy of fishArgs with the line at the given index replaced.
+   */
+  private ArrayList<String> withLine(int index, String line) {
+    ArrayList<String> args = new ArrayList<String>(Arrays.asList(this.fishArgs));
+    args.set(index, line);
+    return args;
+  }
+
+  /**
+   * Parses the given lines and throws a RuntimeException with the given message unless parsing
+   * fails with an IllegalArgumentException.
+   */
+  private void assertRejected(List<String> args, String message) {
+    try {
+      FishType.fromText(args);
+      throw new RuntimeException(message);
+    } catch (IllegalArgumentException e) {
+    }
+  }
 
   public void testCorrectStrings() {
     FishType fishType = FishType.fromText(Arrays.asList(this.fishArgs));
@@ -50,6 +73,19 @@
 
     assertEquals(2, fishType.minSchoolSize);
     assertEquals(4, fishType.maxSchoolSize);
+  }
+
+  public void testEqualSchoolSizes() {
+    // Only a minimum strictly greater than the maximum is an error, so equal sizes must parse.
+    FishType fishType = FishType.fromText(withLine(1, "min_school_size:4"));
+
+    assertEquals(4, fishType.minSchoolSize);
+    assertEquals(4, fishType.maxSchoolSize);
+
+    fishType = FishType.fromText(withLine(2, "max_school_size:2"));
+
+    assertEquals(2, fishType.minSchoolSize);
+    assertEquals(2, fishType.maxSchoolSize);
   }
 
   public void testMissingArgs() {
@@ -119,4 +155,24 @@
     } catch (IllegalArgumentException e) {
     }
   }
+
+  public void testMalformedValues() {
+    // School sizes must be whole numbers
+    assertRejected(withLine(1, "min_school_size:2.5"),
+        "Should not accept a fractional min school size");
+    assertRejected(withLine(2, "max_school_size:4.5"),
+        "Should not accept a fractional max school size");
+    assertRejected(withLine(1, "min_school_size:two"),
+        "Should not accept a non-numeric min school size");
+    assertRejected(withLine(2, "max_school_size:four"),
+        "Should not accept a non-numeric max school size");
+
+    // The remaining fields must be numbers
+    assertRejected(withLine(3, "tortuosity:fast"),
+        "Should not accept a non-numeric tortuosity");
+    assertRejected(withLine(4, "max_speed:quick"),
+        "Should not accept a non-numeric max speed");
+    assertRejected(withLine(5, "homerange:far"),
+        "Should not accept a non-numeric home range");
+  }
 }
